The load-more footer can say that it is loading, that there is nothing more, or that a tap loads more, but it cannot say that a load failed. After an error a screen must either show the ordinary load-more prompt, which hides the failure, or show an error text that ignores taps. The footer should be able to show a failed load, with an optional reason given as text or a string resource, and a tap on it should retry through the existing load-more listener. The reason must survive a redraw and must not reappear on a later failure. Existing states keep their look and behaviour.

The footer draws itself from one stored integer. The switch in refreshState knows a loading state, a text-only end state, a click-to-load state and the end-of-list state, and none of them means that a request went wrong. That is a gap in this view's own job, because a paged list can fail between any two pages and the footer is where the user is looking when it does.

The approximations available today all fall short. If a caller goes from 12 back to 11 after an error, the footer reads "点击加载更多" and accepts taps, so a retry works, but nothing tells the user that anything failed. If a caller picks 13 and then overwrites the message through setFooterText, the error is readable, but the state has made the area unclickable, and the click handler answers only when footerState equals FOOTER_STATE_CLICK_TO_LOAD. The user then reads an error and can do nothing about it.

A third trick is state 11 followed by setFooterText with an error. It looks right at first, but refreshState writes the fixed prompt for state 11 each time it runs, and it is public, so any redraw drops the error without a trace. The message needs to belong to the state itself, not be painted over it.

So I add a fifth state, FOOTER_STATE_LOAD_FAILED, with value 14, the next after 13. The existing numbers stay as they are, which matters because some callers pass the literals 10 and 13 to setFooterState instead of the constants. A new value cannot collide with either.

There are two ways into the state. Passing the constant to setFooterState gives a generic message, and showLoadFailed takes the reason and enters the state in one call. I want the second because setting a reason and setting a state separately would leave an order for callers to get wrong. A resource id variant sits beside the String one, matching the pair that setFooterText already offers.

The reason lives in a field, failureReason, and refreshState builds the message from it. That is what makes it survive a redraw. The opposite risk is a stale reason: a timeout on one page must not be blamed for a different failure later. setFooterState therefore clears the field every time, before it redraws, and since a retry would normally pass through the loading state, the old reason is gone by then anyway.

For the tap I considered a separate retry listener and decided against it. The footer already has OnClickLoadMoreListener, and asking for the next page again is the same request as asking for it the first time. LoadMoreRecyclerView already registers that listener on its footer, so a failed footer inside it has a working retry from the start. With a second listener, a failed footer whose owner forgot to register it would look tappable and do nothing.

Clickability is decided in two places now: each case of the switch sets it on the view, and the click handler compares the state again. Adding a second tappable state by hand in both invites them to drift apart. I put the rule in one predicate, isClickableState, which is true for 11 and 14, and both places ask it. The check at click time stays, so a tap that arrives after the state has moved on is still ignored.

The three text cases each repeat the same five calls and differ only in the wording, the spinner and the clickable flag. A fourth copy would be the moment that repetition starts to hurt, so they go through showMessage, which takes the text and whether the spinner shows. State 12 passes true; 11, 13 and 14 pass false. The end-of-list case shows the end layout and no message, so it does not fit the helper and I leave it alone.

Some values make the difference concrete. Take setFooterState(14) while the footer is loading. Under the present lines no case matches, so the message stays "正在加载..." with the spinner running, and the area stays unclickable. Under the new lines the spinner goes, the message is "加载失败，点击重试", and a tap reaches the listener. With showLoadFailed("网络超时") the message is "网络超时，点击重试", and calling refreshState afterwards gives the same text again. A following setFooterState(12) then setFooterState(14) gives the generic text.

For a state that exists today, setFooterState(13) still gives "没有更多", no spinner and no clicks, because the predicate is false for 13. A caller that follows it with setFooterText still sees its own text. Setting 11 still gives "点击加载更多" and a clickable area. A value outside the constants still matches no case, so the children and the clickability keep whatever they had; that is why the flag is set inside showMessage and not once after the switch.

Two edge cases need a decision. A null or empty reason falls back to the generic sentence, so the message never begins with a bare comma. The empty-list rule also still comes first: when the detector reports an empty list the whole area is hidden, and a failure on the first page shows nothing here. I keep that, since a screen with no rows probably has its own empty or error view, and I say so in the comment on showLoadFailed.

Several comments become false otherwise. The class header counts four states and ties clicks to click-to-load alone, the note beside setClickable(false) says the same, and the one on refreshState speaks of four constants. The setFooterText comment names only setFooterState as the thing that rewrites the text. The listener gets a line too, because whoever implements it should know that it also receives retries. Whether LoadMoreRecyclerView should enter the new state itself on an error is a separate step; until it does, a screen can call it on the footer it gets from getFooterView.

A test should pin the click rule first: with a counting listener, performClick on the load-more area counts in states 11 and 14 and does not count in 10, 12 and 13. Next come the messages, meaning the generic one, one with a reason, and the empty reason. After that the lifetime of the reason: unchanged after refreshState, gone after any setFooterState. A last check should walk through the four older states and compare text, spinner, end layout and clickability, since three of them now share a helper.

@@ -1,16 +1,18 @@
 /*
  * Footer row for the load-more list. It inflates a clickable load-more area that holds a progress
- * bar, a message and an end-of-list block, and it shows one of four numeric states. Callers pass a
- * state to setFooterState, which stores it and calls refreshState to redraw. The optional
- * EmptyDetector decides whether the whole area is shown at all. Clicks reach the
- * OnClickLoadMoreListener only while the stored state is click-to-load, and refreshState makes the
- * area clickable only in that state.
+ * bar, a message and an end-of-list block, and it shows one of five numeric states. Callers pass a
+ * state to setFooterState, which stores it and calls refreshState to redraw; showLoadFailed does the
+ * same for the load-failed state and takes the reason to show with it. The optional EmptyDetector
+ * decides whether the whole area is shown at all. Clicks reach the OnClickLoadMoreListener only
+ * while the stored state is click-to-load or load-failed, and refreshState makes the area clickable
+ * only in those two states.
  */
 package com.libs.dorrono.refresh;
 
 import helper.AudioPermissionHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private int footerState=FOOTER_STATE_NO_MORE_DATA;
     private OnClickLoadMoreListener clickListener;
+    /**
+     * Why the last load failed, shown in front of the retry hint. Null when no reason was given, and
+     * cleared by every setFooterState call, so an old reason never shows up on a later failure.
+     */
+    private String failureReason;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +76,15 @@
         // is ignored.
         loadMoreView.setOnClickListener(v -> {
             AudioPermissionHelper.onViewClick(v);
-            //仅在点击加载状态下响应点击
-            if(footerState==FOOTER_STATE_CLICK_TO_LOAD){
+            //仅在点击加载或加载失败状态下响应点击，失败时点击即重试
+            if(isClickableState()){
                 if(clickListener!=null){
                     clickListener.onClickLoadMore();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Stays unclickable until refreshState enters the click-to-load state.
+        // Stays unclickable until refreshState enters the click-to-load or the load-failed state.
         loadMoreView.setClickable(false);
         // The layout is inflated into this view as its root, which leaves the FooterView itself
         // without params; these make it span the list's width and wrap its content height when the
@@ -93,7 +100,7 @@
 
     /**
      * First shows or hides the whole area from the detector, then sets the children for the stored
-     * state; a state value outside the four constants changes only the area's visibility.
+     * state; a state value outside the five constants changes only the area's visibility.
      */
     public void refreshState(){
         if (emptyDetector != null) {
@@ -109,25 +116,17 @@
 
         switch (footerState){
             case FOOTER_STATE_LOADING:
-                messageText.setVisibility(VISIBLE);
-                endLayout.setVisibility(GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageText.setText("正在加载...");
-                loadMoreView.setClickable(false);
+                showMessage("正在加载...", true);
                 break;
             case FOOTER_STATE_NO_MORE_TEXT:
-                messageText.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(GONE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setText("没有更多");
-                loadMoreView.setClickable(false);
+                showMessage("没有更多", false);
                 break;
             case FOOTER_STATE_CLICK_TO_LOAD:
-                messageText.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(GONE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setText("点击加载更多");
-                loadMoreView.setClickable(true);
+                showMessage("点击加载更多", false);
+                break;
+            // The text is built from the stored reason on every redraw, so a refresh keeps it.
+            case FOOTER_STATE_LOAD_FAILED:
+                showMessage(failureText(), false);
                 break;
             // The end state hides the message and the spinner and shows the end layout instead of
             // any text.
@@ -141,6 +140,37 @@
         }
 
     }
+
+    /**
+     * Shows the message in place of the end layout, with or without the spinner. Clickability
+     * follows the stored state, so the area accepts taps exactly where the click listener answers.
+     */
+    private void showMessage(String text, boolean loading) {
+        messageText.setVisibility(VISIBLE);
+        endLayout.setVisibility(GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageText.setText(text);
+        loadMoreView.setClickable(isClickableState());
+    }
+
+    /**
+     * The states in which a tap asks for more data: the first request and the retry after a failure.
+     */
+    private boolean isClickableState() {
+        return footerState==FOOTER_STATE_CLICK_TO_LOAD
+                || footerState==FOOTER_STATE_LOAD_FAILED;
+    }
+
+    /**
+     * The retry hint, led by the reason when there is one and by a generic sentence otherwise.
+     */
+    private String failureText() {
+        if (TextUtils.isEmpty(failureReason)) {
+            return "加载失败，点击重试";
+        }
+        return failureReason + "，点击重试";
+    }
+
     //已经没有更多数据了，显示到末尾
     public static final int FOOTER_STATE_NO_MORE_DATA=10;
     public static final int FOOTER_STATE_CLICK_TO_LOAD=11;
@@ -149,17 +179,49 @@
      * A text-only end state: it shows a message where the end-of-list state shows the end layout.
      */
     public static final int FOOTER_STATE_NO_MORE_TEXT=13;
-
+    /**
+     * The last load failed; a tap retries it through the OnClickLoadMoreListener. Use showLoadFailed
+     * to enter this state with a reason.
+     */
+    public static final int FOOTER_STATE_LOAD_FAILED=14;
+
+    /**
+     * Drops the reason of an earlier failure, so entering the load-failed state from here shows the
+     * generic message.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+        this.failureReason = null;
         refreshState();
     }
-    /**
-     * The new text lasts only until the next setFooterState into a text state rewrites it.
+
+    /**
+     * Enters the load-failed state and shows the reason in front of the retry hint. A null or empty
+     * reason gives the generic message. Like every state, it stays hidden while the EmptyDetector
+     * reports an empty list.
+     */
+    public void showLoadFailed(String reason) {
+        this.footerState = FOOTER_STATE_LOAD_FAILED;
+        this.failureReason = reason;
+        refreshState();
+    }
+
+    /**
+     * Takes the reason as a string resource id.
+     */
+    public void showLoadFailed(int reason) {
+        showLoadFailed(getContext().getString(reason));
+    }
+    /**
+     * The new text lasts only until the next redraw in a text state rewrites it, whether that comes
+     * from setFooterState, showLoadFailed or refreshState.
      */
     public void setFooterText(String text){
         messageText.setText(text);
     }
+    /**
+     * The listener serves both the click-to-load state and the retry after a failed load.
+     */
     public void setOnClickLoadMoreListener(OnClickLoadMoreListener onClickLoadMoreListener) {
         this.clickListener = onClickLoadMoreListener;
     }
@@ -180,7 +242,7 @@
 
     }
     /**
-     * 点击加载更多监听
+     * 点击加载更多监听，加载失败后点击重试时同样回调
      */
     public interface OnClickLoadMoreListener {
 
